A captured decorationBox call can only be replayed with the label it held when it was captured. If the text has moved on since then, every later replay still draws the old one, and the only remedy is to capture all the arguments again. Whoever captures the call should be able to say, optionally, where the current label comes from, so that each replay shows the text as it is at that moment. If there is no current text to offer, the captured label should still be used. Captures that do not ask for this must replay exactly as they do today.

The invoke method checks that its second argument is an Integer and then calls decorationBox with the fields set at construction. Its own comment admits the consequence: the replay uses the stored values even if the caller's data has since changed. For most arguments that is harmless. The functions can look up fresh state when they run, and the booleans and style objects tend to change along with a new capture. The label is different, because it is a plain String, frozen at construction, and it is the argument most likely to move on while everything else stands still.

I want an optional Function0 that invoke asks for the text on each replay. Kotlin's function types are already how this class takes its callbacks, so Function0 fits without a new abstraction. Making the label field mutable would be the other obvious route, but then whoever changes the text has to find and update every wrapper, and a public final field would lose its guarantee. Reading through a function also means that any Compose state it touches is read during composition, so the surrounding scope can probably observe it. The source goes into a longer constructor; the existing one keeps its signature and delegates with null, so existing construction compiles and behaves as before.

Swapping the string alone is not enough, because the change flags travel with it. By the Compose convention, bit 0 forces execution and each parameter then has three bits, the lower two of which say whether it is uncertain, the same, different or static. The label is the first argument, so its state should sit in bits 1 and 2. Those flags describe the captured label. If they claim it is the same or static while I pass another text, decorationBox will run because of the forced bit, but it may hand the stale claim on to what it calls, and those parts could skip and keep the old text.

So with a source present I overwrite a known label state with "different", after updateChangedFlags has run, since that function turns "different" back into "same". Comparing against the stored label to keep "same" where possible looks tempting but is wrong: if the text goes from A to B and back to A, the last replay matches the stored value yet differs from what was drawn before. Marking it different every time costs some extra work and is never stale. If the state is uncertain, meaning both bits are zero, I leave it alone, because decorationBox then probably compares the value itself and uses a slot to remember it; changing that between runs could upset the slot order.

Take a capture with label "Name" and flags 2, whose text has become "Full name". Today the replay passes "Name" with flags 3. With a source returning "Full name" it passes "Full name" and 5, that is, the forced bit plus "different". With flags 0 the value handed over is 1 both today and afterwards, and only the text changes. Without a source the first case still gives "Name" and 3.

A source that returns null falls back to the captured label, which gives the stored value a clear role even when a source is set. The state bits are overwritten in that case too, since the previous replay may have drawn something else. The source is read once per replay, after the Integer check, so a bad second argument still throws before any caller code runs. One thing remains to be checked: decorationBox probably registers its own replay when it finishes, and that one would hold the text just resolved, so the source takes effect when this wrapper itself is invoked again.

A test should pin down that two replays with a changing source pass two different labels, that a null result gives the captured one, and that flags 2 and 0 lead to 5 and 1. It should also confirm that the shorter constructor still passes the stored label and 3 for flags 2.

@@ -1,15 +1,22 @@
 /*
  * Keeps every argument of one decorationBox call on AppUtils2 and replays that call, with the same
- * stored values, each time it is invoked with a Composer.
+ * stored values, each time it is invoked with a Composer. Only the label can be read afresh on each
+ * replay, through an optional labelSource.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposeFunctionWrapper implements Function2 {
+    /** Bits of the changed flags that hold the state of label, the first decorationBox argument. */
+    private static final int LABEL_STATE_MASK = 0b0110;
+    /** State within LABEL_STATE_MASK saying that label differs from the previous call. */
+    private static final int LABEL_STATE_DIFFERENT = 0b0100;
+
     public final AppUtils2 colors;
     public final String label;
     public final Function2 onClick;
@@ -30,8 +37,17 @@
      * through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Returns the current label as a String, or null to use the stored one. Null when every replay
+     * uses the stored label.
+     */
+    public final Function0 labelSource;
 
     public ComposeFunctionWrapper(AppUtils2 colors, String label, Function2 onClick, boolean enabled, boolean selected, TextTransform shape, Dispatcher interactionSource, boolean checked, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, ColorScheme2 textStyle, SizeMeasurer density, ComposableLambdaImpl layoutDirection, int flags) {
+        this(colors, label, onClick, enabled, selected, shape, interactionSource, checked, leadingIcon, trailingIcon, prefix, suffix, textStyle, density, layoutDirection, flags, null);
+    }
+
+    public ComposeFunctionWrapper(AppUtils2 colors, String label, Function2 onClick, boolean enabled, boolean selected, TextTransform shape, Dispatcher interactionSource, boolean checked, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, ColorScheme2 textStyle, SizeMeasurer density, ComposableLambdaImpl layoutDirection, int flags, Function0 labelSource) {
         this.colors = colors;
         this.label = label;
         this.onClick = onClick;
@@ -48,17 +64,30 @@
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.flags = flags;
+        this.labelSource = labelSource;
     }
 
     /**
      * The second argument must be an Integer, since a null or another type throws, and is
-     * otherwise unused. The replay always uses the values stored at construction, even if the
-     * caller's data has since changed.
+     * otherwise unused. The replay uses the values stored at construction, even if the caller's
+     * data has since changed, except that a labelSource is asked for the label every time.
      */
     @Override
     public final Object invoke(Object composer, Object scope) {
         ((Integer) scope).getClass();
-        this.colors.decorationBox(this.label, this.onClick, this.enabled, this.selected, this.shape, this.interactionSource, this.checked, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.textStyle, this.density, this.layoutDirection, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        String label = this.label;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.labelSource != null) {
+            String current = (String) this.labelSource.invoke();
+            if (current != null) {
+                label = current;
+            }
+            // The captured state describes the stored label; an uncertain state is left as it is.
+            if ((changed & LABEL_STATE_MASK) != 0) {
+                changed = (changed & ~LABEL_STATE_MASK) | LABEL_STATE_DIFFERENT;
+            }
+        }
+        this.colors.decorationBox(label, this.onClick, this.enabled, this.selected, this.shape, this.interactionSource, this.checked, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.textStyle, this.density, this.layoutDirection, (Composer) composer, changed);
         return Unit.INSTANCE;
     }
 }
